A kind 2 SwitchTask can send only one Bluetooth packet. A message that spans several packets therefore needs several tasks, and nothing in them guarantees the order in which the packets leave. Let one kind 2 task also take a list of byte arrays and send them in list order to the same device, keeping the half-second pause before each. A single byte array must behave as it does now.

For kind 2, run casts target to BleService, argument to ByteArray and payload to BleDevice?, sleeps for 500 ms and calls bluetoothManager.sendData once. One task is therefore exactly one packet. To send two related packets, a caller has to create two tasks, each with its own sleep. If those tasks run on different threads, both sleeps can end at nearly the same moment and the second packet may go out first. I know that instances of this class are handed to an executor elsewhere, with kind 0; whether kind 2 tasks share a pool in the same way still has to be checked, but the class itself offers no ordering either way.

The captured argument is already typed Any?, so the simplest extension is to let kind 2 accept a List of ByteArray there as well. The constructor keeps its four parameters, and existing calls such as SwitchTask(this, msg.data1 as String, msg, 3) compile and behave as before. A new kind number would duplicate the casts to BleService and BleDevice? for the same action, and joining the arrays into one would change what sendData receives. A private helper, readPackets, turns either form into a List<ByteArray>, and the sending code then has only one path.

The pause belongs inside the loop, before every packet. The existing code never sends without waiting 500 ms first, so I keep that rule for each element instead of sending the later ones back to back. With a single array of three bytes, the present code sleeps 500 ms and sends it, and the new code does the same through a one-element list. With a list of two arrays, the present code throws ClassCastException at the cast to ByteArray. The new code sleeps 500 ms, sends the first array, sleeps another 500 ms and sends the second, so it occupies its thread for at least a second.

The helper casts all elements before the first sleep, because a list whose second element is a String should fail before the first packet is out, not leave the device with half a message. An argument that is neither a list nor a byte array still reaches the cast to ByteArray and fails as it does today. An empty list sends nothing and does not sleep, which seems the natural reading. If the thread is interrupted during a pause, InterruptedException leaves run as it does now, and the packets after that point are not sent. The comment about fixed types needs a mention of the second accepted form, and the class KDoc should describe it for callers.

A test should pin down that a single array gives one sendData call with that same array and device, that a list of two gives two calls in list order, that a list with a wrong second element throws without any sendData call, and that an empty list makes no call.

@@ -18,23 +18,44 @@
 import com.lorrotor.homgar.ui.fragment.device.HCS008FRF.HCS008FRFStyleFragment
 import org.greenrobot.eventbus.EventBus
 
-/** Runs one of several deferred actions, selected by [kind], on the captured objects. */
+/**
+ * Runs one of several deferred actions, selected by [kind], on the captured objects.
+ *
+ * For kind 2, [argument] is either one ByteArray or a List of them. The packets of a list are sent
+ * to the same device in list order, with the same pause before each one. An empty list sends
+ * nothing.
+ */
 class SwitchTask(
     val target: Any?,
     val argument: Any?,
     val payload: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Returns the packets that kind 2 sends, in sending order. All elements of a list are cast
+     * here, so a wrong element fails the task before any packet goes out.
+     */
+    private fun readPackets(): List<ByteArray> =
+        if (argument is List<*>) {
+            argument.map { it as ByteArray }
+        } else {
+            listOf(argument as ByteArray)
+        }
+
     override fun run() {
         // Each kind expects fixed types for target, argument and payload, and a mismatch throws
-        // ClassCastException. Kinds other than 2 to 5 do nothing.
+        // ClassCastException. Only kind 2 accepts two forms of argument, see readPackets. Kinds
+        // other than 2 to 5 do nothing.
         when (kind) {
             2 -> {
                 (target as BleService).run {
-                    val data = argument as ByteArray
+                    val packets = readPackets()
                     val device = payload as BleDevice?
-                    Thread.sleep(500)
-                    bluetoothManager.sendData(data, device)
+                    // The pause precedes every packet, not only the first one.
+                    packets.forEach { data ->
+                        Thread.sleep(500)
+                        bluetoothManager.sendData(data, device)
+                    }
                 }
             }
             3 -> {
